When the privacy policy URL in the app configuration is empty, the policy screen still tries to load it and shows the progress dialog twice, so the user is probably left with a blank page under a spinner. It should show the bundled error page, as it does when offline.

Once onCreate finds a Wi-Fi or mobile connection, it reads PRIVACY_POLICY from AppConfig. It already checks whether that value is empty, but the check does the wrong thing. With an empty value it calls utils.showProgressDialog, then goes on to loadUrl with the empty string, and then calls showProgressDialog a second time. ProgressChromeClient only hides the dialog once a load reports progress of 50 or more. An empty URL is probably ignored by the WebView, so that point may never come. The result is a blank screen under a dialog that does not go away. The `policyUrl == ""` half of the condition adds nothing either, because isEmpty already covers it.

The empty case needs the same outcome as having no network: load file:///android_asset/error.html. That line already sits after the connected branch, and the branch only skips it through its return. So the simplest fix is to run the WebView setup and the return only when the URL is non-empty. An empty URL then falls through to the existing error-page line. I prefer this to adding a second error-page load inside the branch, because it keeps one exit for every failure case. I also drop the extra showProgressDialog call and the redundant string comparison. The header comment only names the offline case for the error page, so it needs to mention a missing URL as well.

Two examples. Connected with an empty PRIVACY_POLICY: today the dialog is shown twice and loadUrl("") runs. Afterwards, no dialog is shown and the WebView loads error.html. Connected with a non-empty URL: nothing changes. The WebView loads it with JavaScript on and the two clients set, the dialog is shown once, and the method returns. Offline behaviour is untouched.

A Robolectric test in the style of the existing one should cover the empty-config case. With a connected network and an empty PRIVACY_POLICY, the shadow WebView's last loaded URL should be the error asset and no progress dialog should be showing. Whether AppConfig can return null is still to be checked. I keep the existing isEmpty call as the only check, so a null would fail exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page whose URL AppConfig holds under PRIVACY_POLICY, or the bundled
- * error page when no Wi-Fi or mobile network is connected. onCreate checks connectivity first,
+ * error page when no Wi-Fi or mobile network is connected or that URL is empty. onCreate checks
+ * connectivity first,
  * then loads the URL into the WebView and shows a progress dialog, which ProgressChromeClient
  * hides once load progress reaches 50.
  */
@@ -69,18 +70,19 @@
         }
         if (connected) {
             String policyUrl = AppConfig.getValue(this, "PRIVACY_POLICY");
-            if (policyUrl.isEmpty() || policyUrl == "") {
+            // An empty URL leaves nothing to load, so it falls through to the error page below
+            // instead of leaving a blank WebView under a progress dialog that never hides.
+            if (!policyUrl.isEmpty()) {
+                this.policyWebView = (WebView) findViewById(R.id.privacypolicy);
+                this.policyWebView.loadUrl(policyUrl);
+                this.policyWebView.getSettings().setJavaScriptEnabled(true);
+                this.policyWebView.setWebChromeClient(new ProgressChromeClient());
+                this.policyWebView.setWebViewClient(new WebViewClient());
+                // The dialog is shown after the load has started, and ProgressChromeClient hides it.
                 utils.showProgressDialog(this);
+                // Returning here skips the error page load that follows.
+                return;
             }
-            this.policyWebView = (WebView) findViewById(R.id.privacypolicy);
-            this.policyWebView.loadUrl(policyUrl);
-            this.policyWebView.getSettings().setJavaScriptEnabled(true);
-            this.policyWebView.setWebChromeClient(new ProgressChromeClient());
-            this.policyWebView.setWebViewClient(new WebViewClient());
-            // The dialog is shown after the load has started, and ProgressChromeClient hides it.
-            utils.showProgressDialog(this);
-            // Returning here skips the error page load that follows.
-            return;
         }
         ((WebView) findViewById(R.id.privacypolicy)).loadUrl("file:///android_asset/error.html");
     }
